The next-fire-time check for the scheduler MBean ends with the hourly trigger, whose steps all have the same length. The monthly calendar-interval trigger counts in calendar months, so a wrong answer for it could go unnoticed. Please cover it in the same way: its upcoming fire times when it is looked up by name, and when its data is handed in by the caller. Also check that a described monthly trigger can be added and is scheduled with its month interval intact. The checks should pass in any default time zone and leave the shared scheduler as it was.

The fire-time test closes by handing the hourly trigger's composite data to `_getTriggerNextFireTimes` with a count of 2 and comparing the second answer with `START + HOUR`. That is a fixed step: any implementation that adds a constant number of milliseconds passes it. A calendar-interval trigger does not work like that, since its step depends on the month it starts from, and nothing in this closing part asks for its times. An answer that treats a month as thirty days, or that loses the unit on the way in, would not be noticed here.

The values make the gap concrete. `START` is 4102444800000, midnight UTC on 1 January 2100. For the hourly trigger the present assertion expects 4102448400000 as the second time. With UTC as the default zone, the monthly trigger should answer 4102444800000, 4105123200000 and 4107542400000, that is 1 January, 1 February and 1 March. The first gap is 31 days and the second is 28, because 2100 is not a leap year. A thirty-day step would give 4105036800000 as the second time, and the new comparison would reject it. Today no assertion in that part of the test looks at either number.

I ask for three times by name, because two gaps of different length are what separates calendar arithmetic from a constant interval. For the trigger described by the caller I ask for two, matching the hourly call just above it, and check the second. The first equals the start whatever the interval is, so it says little about the schedule. The described form matters separately, because there the interval and its unit have to survive the composite data instead of coming from the stored trigger.

Writing the expected instants as literals would be shorter, but it would tie the test to UTC. As far as I know, Quartz 2.0 counts this trigger's months in the JVM's default time zone. In a zone west of Greenwich the start falls on 31 December local time, so the second month lands on the last day of February instead of the first of March. I therefore compute the expectation with `Calendar.getInstance()`, set it to `START` and add months, in a small helper called `monthsAfterStart`. It uses the same zone and the same end-of-month clamping, so the comparison holds wherever the build runs.

The helper always counts from `START` instead of from the previous fire time. Counting step by step can drift once a short month has clamped the day, and the two approaches may then disagree from the third month after the start. Within the three times I request, the furthest is two months out, so both approaches give the same instants. That is a reason to stay at three rather than ask for a longer run, which would make the test depend on how Quartz handles drift.

For adding, I write a separate test and leave the simple-trigger case to itself, so a failure says at once which trigger kind is broken. It reads the monthly trigger, turns it into the domain type, renames it and submits it through `_addTrigger`. It then looks at what the scheduler holds: the job key, the start time, an interval of 1 and the unit `MONTH`. I compare the unit by its enum name, so the only new import is `CalendarIntervalTrigger`. The cast to that interface is itself a check, since a trigger rebuilt as the simple kind fails there.

The scheduler is shared, so the added trigger must not stay behind. I give it its own name, `addedMonthly`, and unschedule it in a `finally` block, which also covers a failed assertion. The job probably stays stored, because its other triggers remain. The fire-time calls only calculate, so they should need no cleanup.

What I still have to check is that the type support converts calendar-interval triggers in both directions, as it evidently does for the hourly one. I expect so, since the monthly trigger is read through the same operation. If it does not, the new tests fail for a genuine reason, and the fix belongs in that support code, not in weaker assertions here. No operation changes; only what the tests pin down grows.

@@ -44,6 +44,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CalendarIntervalScheduleBuilder;
+import org.quartz.CalendarIntervalTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -172,6 +173,18 @@
     CompositeData[] described = (CompositeData[]) invoke( "_getTriggerNextFireTimes", hourly, 2 );
     assertEquals( 2, described.length );
     assertEquals( START + HOUR, described[ 1 ].get( "time" ) );
+
+    // The monthly trigger steps by calendar months, whose lengths differ, not by a fixed interval.
+    CompositeData[] monthlyByName = (CompositeData[]) invoke( "_getTriggerNextFireTimes", "monthly", "reports", 3 );
+    assertEquals( 3, monthlyByName.length );
+    for ( int i = 0; i < 3; i++ )
+    {
+      assertEquals( monthsAfterStart( i ), monthlyByName[ i ].get( "time" ) );
+    }
+    CompositeData monthly = (CompositeData) invoke( "_getTrigger", "monthly", "reports", Locale.ENGLISH );
+    CompositeData[] monthlyDescribed = (CompositeData[]) invoke( "_getTriggerNextFireTimes", monthly, 2 );
+    assertEquals( 2, monthlyDescribed.length );
+    assertEquals( monthsAfterStart( 1 ), monthlyDescribed[ 1 ].get( "time" ) );
   }
 
   @Test
@@ -196,6 +209,29 @@
     {
       // Removed in finally so the set of triggers for job report stays hourly and monthly for
       // other tests.
+      scheduler.unscheduleJob( addedKey );
+    }
+  }
+
+  @Test
+  public void addTriggerSchedulesDescribedCalendarIntervalTrigger()
+    throws Exception
+  {
+    QuartzTrigger trigger = QuartzTriggerMBeanTypeSupport.fromCompositeData(
+      (CompositeData) invoke( "_getTrigger", "monthly", "reports", Locale.ENGLISH ), CommonConst.TIME_ZONE_UTC );
+    TriggerKey addedKey = new TriggerKey( "addedMonthly", "reports" );
+    try
+    {
+      invoke( "_addTrigger", QuartzTriggerMBeanTypeSupport.toCompositeData( trigger.withName( "addedMonthly" ) ) );
+
+      Trigger added = scheduler.getTrigger( addedKey );
+      assertEquals( new JobKey( "report", "reports" ), added.getJobKey() );
+      assertEquals( new Date( START ), added.getStartTime() );
+      assertEquals( 1, ( (CalendarIntervalTrigger) added ).getRepeatInterval() );
+      assertEquals( "MONTH", ( (CalendarIntervalTrigger) added ).getRepeatIntervalUnit().name() );
+    }
+    finally
+    {
       scheduler.unscheduleJob( addedKey );
     }
   }
@@ -332,6 +368,18 @@
   }
 
   /**
+   * Answers the time that many calendar months after START, counted in the default time zone as the
+   * monthly trigger does.
+   */
+  private static long monthsAfterStart( int months )
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis( START );
+    calendar.add( Calendar.MONTH, months );
+    return calendar.getTimeInMillis();
+  }
+
+  /**
    * Collects each item's name; duplicates collapse because the result is a set.
    */
   private static Set<String> names( CompositeData[] items )
